The list of saved network streams can only be shown whole. Once someone has saved many streams, finding one means scrolling and reading every title and URL.

Let the screen narrow the list to streams whose title or URL contains a given text, ignoring case and surrounding spaces, with the matching part in bold so it is clear why a row is there. Blank text brings every stream back. The narrowing should survive a reload of the list, and the screen should be able to tell "nothing matches" from "nothing saved". Without a text, everything looks and behaves as now.

The adapter holds one list, `items`, and uses it for two jobs at once: it is the copy of what the caller handed over, and it is the set of rows on the screen. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so whatever is stored is shown, in full and in order. There is no way to show part of it.

A screen could work around that today by passing a shortened list to `setItems`. I don't like that route. The fragment that owns this adapter passes its `streamList` straight in, so it would have to keep a second list, rebuild it on every keystroke and remember to shorten it again after every reload. It also could not mark the matching text, because the title and URL are set inside the adapter. The adapter already has the full copy and does the binding, so narrowing belongs here.

So I split the two jobs. `items` stays the complete copy from the last `setItems` call. A second list, `visibleItems`, holds the streams that match the current text, in the same order, and row positions refer to that list only. The count and the bind both have to move to it together. If one of them stayed on `items`, a row would show the wrong stream or the bind would run past the end of the shorter list.

Another option is to drop non-matching streams from `items` itself and keep just the one list. That fails as soon as the user deletes a character: the streams that were dropped are gone until the caller supplies them again. Keeping both lists costs a second list of references, which is nothing for a set of hand-saved streams.

The platform's `Filterable` and `Filter` pair is the other obvious candidate. It does the matching on a worker thread and publishes the result later, which is worthwhile for large data. Here it would add a moment in which the rows and the text disagree, and a question of what happens when `setItems` arrives in between. A direct pass over the list on the calling thread is simpler and always consistent by the time the redraw is requested.

The text is normalised once, when it is set: null becomes empty and surrounding spaces are trimmed. That makes "no filter" a single state, the empty string, which is also the starting value. If the normalised text equals the current one, the call returns without a redraw, so typing a trailing space does not rebuild the rows for nothing.

For matching I use `regionMatches` with its ignore-case flag and step through the start positions. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing depends on the locale and can change the length of a string for some characters. The index would then not always point at the right place in the original text, and I need that index for the bold span. Comparing in place keeps the positions valid for the text that is displayed.

Take two saved streams, one titled "Jazz Radio" and one titled "News", where neither URL contains "jazz". Today `getItemCount` gives 2, and position 1 is "News" whatever the user is looking for. With the text " jazz " set, it is stored as "jazz", `visibleItems` holds only the first stream, and the count is 1. The title matches at index 0, so characters 0 up to 4 are bold. Setting an empty text brings the count back to 2 with both titles plain.

A title can contain the text more than once, and marking just the first occurrence would look like a mistake. For "Evening Jazz, All Jazz" and "jazz", the spans run from 8 to 12 and from 18 to 22. The search resumes at the end of each match, so spans never overlap. The loop moves forward only because the text is not empty, which is why the marking method returns the plain text first when no filter is set.

Titles and URLs go directly to `setText` now, and `setText` accepts null. The new code must not turn a stream without a title into a crash, so a null value simply never matches and is passed through as it is. With an empty filter the match test is settled before the title or URL is read, so an unfiltered list goes through with every stream kept. Recycled rows need no cleanup, because each bind sets both texts afresh and an old bold span goes with the old text.

`setItems` has to rebuild `visibleItems` after copying, before it asks for the redraw. I keep the text in force there on purpose. Deleting a stream from a narrowed list probably ends with the caller passing a fresh list, and having the whole list spring back at that moment would be jarring. Clicks still deliver the stream of the row they were made on, since the bound stream now comes from the list the positions refer to. The display mode is not involved: delete and more icons work on whichever rows are there.

There is one consequence for the caller. With a filter set, `getItemCount` returning 0 no longer means that nothing is saved. A screen that shows an empty message needs to know which case it has, so I add `hasNoMatches`, which is true only when there are streams but none is shown. Adding a callback to the listener interface would have been the alternative, but that would force the fragment's existing listener object to implement it. A plain question on the adapter leaves that code compiling as it is.

A stream whose title is changed in place, without a new `setItems` call, keeps its place in or out of the narrowed list until the list or the text is next set. That seems acceptable, since the comment on `setItems` already makes that call the moment at which changes to the list take effect. The null check in `getItemCount` goes away because the list it now reads is final and created with the adapter. The comment at the top of the class also needs a sentence about narrowing, so that it still describes what the rows are.

Tests should pin down a match by title only, a match by URL only, differing case, surrounding spaces, null and blank text, and a null title next to a matching URL. They should check that order is preserved, that the filter still applies after a second `setItems`, and that `hasNoMatches` is false for an empty adapter and true for a full one with a text that matches nothing. One test should bind a row with two matches and check the span bounds. Connecting a search field in the fragment is a separate step; until that happens, the text is empty and the screen shows what it shows now.

@@ -1,11 +1,16 @@
 /*
  * Shows saved network streams as rows with a title, a URL and either a delete icon or a more icon,
  * depending on the display mode. setItems copies the given list into the adapter's own list, and
- * both setItems and setDisplayMode redraw the whole list. Clicks on the row, the delete icon or
+ * both setItems and setDisplayMode redraw the whole list. setFilterText narrows the rows to the
+ * streams whose title or URL contains a text, shown in bold. Clicks on the row, the delete icon or
  * the more icon go to the listener with that row's stream.
  */
 package com.galsaza.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,13 @@
 
     private final String tag = "OpenNetWorkStreamAdapter";
 
+    // Every stream from the last setItems call, whether or not it is shown.
     private LinkedList<OpenNetWorkStream> items = new LinkedList<>();
+
+    // The streams that match filterText, in the order of items. Row positions refer to this list.
+    private final LinkedList<OpenNetWorkStream> visibleItems = new LinkedList<>();
+
+    private String filterText = ""; // empty shows every stream
 
     private int displayMode = 0; // 0 normal, 1 delete
 
@@ -37,13 +48,15 @@
 
     /**
      * Copies the elements into the internal list, so later changes to the caller's list do not
-     * show until setItems is called again.
+     * show until setItems is called again. A filter text that is set stays in force.
      */
     public void setItems(List list) {
 
         items.clear();
 
         items.addAll(list);
+
+        applyFilter();
 
         this.notifyDataSetChanged();
     }
@@ -60,18 +73,55 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the streams whose title or URL contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows every stream again.
+     */
+    public void setFilterText(String text) {
+
+        String newText = text == null ? "" : text.trim();
+
+        if (newText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newText;
+
+        applyFilter();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are streams but the filter text hides all of them. False when the adapter
+     * has no streams at all.
+     */
+    public boolean hasNoMatches() {
+        return !items.isEmpty() && visibleItems.isEmpty();
+    }
+
+    private void applyFilter() {
+
+        visibleItems.clear();
+
+        for (OpenNetWorkStream stream : items) {
+            if (filterText.isEmpty()
+                    || indexOfFilterText(stream.getTitle(), 0) >= 0
+                    || indexOfFilterText(stream.getUrl(), 0) >= 0) {
+                visibleItems.add(stream);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final OpenNetWorkStream stream = items.get(position);
+        final OpenNetWorkStream stream = visibleItems.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -113,8 +163,58 @@
             }
         });
 
-        viewHolder.titleText.setText(stream.getTitle());
-        viewHolder.urlText.setText(stream.getUrl());
+        viewHolder.titleText.setText(markMatches(stream.getTitle()));
+        viewHolder.urlText.setText(markMatches(stream.getUrl()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the filter text in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+
+        if (filterText.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfFilterText(text, 0);
+
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+
+        return marked;
+    }
+
+    /**
+     * Finds the filter text at or after the given index, ignoring case. Returns -1 when it does
+     * not occur or the text is null.
+     */
+    private int indexOfFilterText(CharSequence text, int from) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        // Compared in place, so that the index is valid for the text as it is displayed.
+        String value = text.toString();
+        int last = value.length() - filterText.length();
+
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
